The black-list test only follows the happy path. It checks that the list reloads when the profile screen answers with OK. Nothing checks the other half of that promise: when the person backs out of a profile without an answer, the list must stay as it is and must not fetch again. A regression that reloads on every result, or on a cancelled one, would pass today unnoticed. I want a second case for the cancelled answer. Both cases need the same way into the black list from the "me" tab.

The single test builds a user with two blocked people and walks from the "me" tab to the black list. It taps the newest row and checks that the profile screen opens with that person's number. It then removes her from the store, feeds `Activity.RESULT_OK` back, and waits until the adapter holds one row. That proves the list reacts to an OK answer. It does not prove the list reacts only to that answer. An implementation that reloads on any result code, or that checks the request code but not the result code, passes just as well.

The gap matters because of how the happy path is arranged. The store is changed before the result arrives, so any reload at all gives one row. The test cannot tell "reloaded because the answer was OK" from "reloaded because some answer came back". Only a cancelled answer separates the two.

I want a second test with the same setup. It receives `Activity.RESULT_CANCELED` instead of OK and asserts that the adapter still holds two rows. To make the check bite, it also removes the second person from the store before the cancelled answer, just as the happy path does. A wrongly triggered reload then shows up as one row instead of two. Without that removal, a reload would fetch the same two rows and the assertion would prove nothing. I say in a comment why the store is changed even though the answer is a cancel, so a later reader does not "fix" it away.

Both tests need the route into the black list: open the "me" tab's menu, pick "Settings", click `R.id.setting_black`, and open `BlackActivity`. Copying those three lines into the second test is awkward, so I move them into a small private static helper next to `touch`, taking the login email. The existing test calls it with "blacklist@example.com" and behaves exactly as before. The calls and their order are unchanged; the navigation code just lives elsewhere. The other option is a shared `@Before` method. It does not fit, because each test must create its own users and blocked entries before the tab is opened, and the email is a per-test argument.

The new test uses its own emails, "blacklist2@example.com" and two other blocked addresses. The store behind `Screens.store()` is probably shared or static across tests in the same run, so reusing the first test's addresses could clash or leave extra blocked entries. The blocked timestamps keep the same order, 1L for the first and 2L for the second. Because of that, `Screens.row(rows, 2, 0)` is the second person, and the tap's intent carries her number, which the new test also asserts.

The `Backend.idle(500)` after building the list stays in the new test for the reason the existing comment gives: the load-more row's page-1 answer must land first. Otherwise a late page could change the row count and confuse the assertion.

After the cancelled result I cannot wait with `Backend.until` for something that should not happen. So I idle for 500, the same span the file already uses for the load-more answer, and then assert plainly. Here is how the two tests compare. On OK, the store goes from two blocked entries to one, the list reloads, and the adapter ends at 1. On a cancel with the same store change, the adapter must stay at 2 while the store holds 1. I assert both numbers. The store count confirms the removal really happened, so the row count of 2 means the list kept its old data and did not fetch again.

I leave the swipe-to-delete part and the empty-layout check untouched. None of the existing assertions are loosened. The only visible change to the old test is that its navigation goes through the helper.

@@ -37,15 +37,20 @@
         e.recycle();
     }
 
+    /** From the "me" tab of the given login, through Settings, to the black list. */
+    private static BlackActivity openBlackList(String email) {
+        Me.menu(Screens.meTab(email), "Settings");
+        Screens.open(SettingActivity.class).findViewById(R.id.setting_black).performClick();
+        return Screens.open(BlackActivity.class);
+    }
+
     @Test
     public void blackListOpensAProfileReloadsOnItsAnswerAndSwipesToDelete() {
         int me = Screens.user("blacklist@example.com", 1);
         int first = Screens.user("blocked1@example.com", 2), second = Screens.user("blocked2@example.com", 2);
         Screens.store().user(me).blocked.put(first, 1L);
         Screens.store().user(me).blocked.put(second, 2L);
-        Me.menu(Screens.meTab("blacklist@example.com"), "Settings");
-        Screens.open(SettingActivity.class).findViewById(R.id.setting_black).performClick();
-        BlackActivity black = Screens.open(BlackActivity.class);
+        BlackActivity black = openBlackList("blacklist@example.com");
         RecyclerView rows = black.findViewById(R.id.black_rv);
         View top = Screens.row(rows, 2, 0);
         // the list's load-more row asks for page 1 at once; its (empty) answer must come before the reload below,
@@ -74,4 +79,29 @@
         ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1).performClick();
         Backend.until(() -> Screens.store().user(me).blocked.isEmpty() && black.findViewById(R.id.empty_lay).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void blackListKeepsItsRowsWhenTheProfileIsLeftWithoutAnAnswer() {
+        int me = Screens.user("blacklist2@example.com", 1);
+        int first = Screens.user("blocked3@example.com", 2), second = Screens.user("blocked4@example.com", 2);
+        Screens.store().user(me).blocked.put(first, 1L);
+        Screens.store().user(me).blocked.put(second, 2L);
+        BlackActivity black = openBlackList("blacklist2@example.com");
+        RecyclerView rows = black.findViewById(R.id.black_rv);
+        View top = Screens.row(rows, 2, 0);
+        Backend.idle(500);
+
+        // a tap opens the newest one's profile; backing out of it gives no OK answer, so the list must not reload.
+        // the store changes anyway, so that a reload would show up as a single row
+        float y = top.getTop() + top.getHeight() / 2f;
+        touch(rows, MotionEvent.ACTION_DOWN, 50, y);
+        touch(rows, MotionEvent.ACTION_UP, 50, y);
+        ShadowActivity.IntentForResult open = Shadows.shadowOf(black).getNextStartedActivityForResult();
+        assertEquals(second, open.intent.getIntExtra("number", 0));
+        Screens.store().user(me).blocked.remove(second);
+        Shadows.shadowOf(black).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        Backend.idle(500);
+        assertEquals(1, Screens.store().user(me).blocked.size());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+    }
 }
